The filtered workgroup expansion can only leave out people one at a time. If a workflow author lists a workgroup among the exclusions, the name matches no user and is silently ignored, so that group's members still come back in the result. Let an excluded name also be the name of a workgroup in the same workspace, ignoring case, and leave out everyone who belongs to it. User exclusions must keep working, alone or mixed with workgroups, and the order and format of the returned names must not change. Debug output should stop calling every exclusion a user name.

The input to findUsers is one comma-delimited string: a workgroup to expand, followed by names to leave out. The present code turns everything after the first member into a set of names and then walks the members of the workgroup. Each member is converted to its domain-plus-user form, lowercased, and checked against that set. The only question ever asked of an exclusion is whether it equals one member's name.

That is why a workgroup listed as an exclusion does nothing. Its name goes into the set like any other, but no member's domain-plus-user name is likely to equal it, so contains never answers true for it. Nothing fails and nothing tells the script author that the name had no effect. The result looks plausible while still holding the very people the author meant to remove, which is worse than an error.

The workaround is to spell out each member of the unwanted group. That list goes stale as soon as the group's membership changes, and the script has to be corrected by hand. The first member of the string is already resolved through the workspace at run time, so it is awkward that the names after it cannot be. Resolving both sides at the same moment keeps the expansion in step with the actual teams.

Take an input of "Team, Contractors, usera", where Team's members convert to usera, userb and userc in that order, and Contractors contains only userb. Today the set holds contractors and usera. Only usera is matched in the loop, so the answer is "userb,userc". The contractor stays in, although the author asked for the whole group to go.

With the new lines the same input starts from the same two names, now called excludedNames. The workgroup named Contractors is found in the workspace, and its member userb joins the set. The loop then skips usera and userb and returns "userc". An input of "Team, usera" finds no workgroup called usera in this example, so it still gives "userb,userc", exactly as it does now.

I keep the excluded names themselves in the set alongside the expanded members. The alternative is to decide for each name whether it is a user or a workgroup and treat it only as that. This would need a rule for a name that could be both, and it could quietly change what an existing user exclusion does. Taking the union needs no such rule: every name that removes a user today still removes that user.

I also considered a marker in the input, such as a prefix for workgroups. It would remove any doubt about what a name means, but authors would have to learn it, and the first member of the string names a workgroup without one. User exclusions have to be written in the domain-plus-user form to match at all, so a clash with a plain workgroup name is improbable. I therefore prefer to accept the bare name.

The conversion of a member to its comparable name must be the same on both sides, or an excluded group's members would fail to match. I move it into getMemberNames, which calls createDomainPlusUser and lowercases the result, and use it for the expanded workgroup as well as for the excluded ones. The remark about the required form of user exclusions moves there too, because that is where the form is now decided.

getMemberNames returns a list rather than a set. The comment in the loop promises that names are joined in the order the workgroup returns its members, and a HashSet would break that. A list also keeps any repeated member, so a workgroup that reports somebody twice gives the same string as before. The excluded members can go into a set, since only membership matters there.

To find the excluded workgroups I go through the workspace's workgroups once and test each lowercased name against the excluded names. Calling getWorkgroup for each exclusion would be shorter, but it probably lists all workgroups again every time, and most exclusions will presumably be users who match nothing. One pass costs the same however long the exclusion list is. If two workgroups had names differing only in case, both would be excluded, which seems the safer reading.

That pass is skipped when there are no exclusions. The WorkgroupExpander helper calls findUsers with just its workGroupName, so a plain expansion has no reason to fetch the workgroups a second time. The pass also sits inside the check that the workgroup to expand exists, because there is nothing to subtract from otherwise. Both new helpers declare WorkteamException, so a failure while reading an excluded group reaches the caller instead of yielding a result that is too large.

One case does change for an input that is already possible. "Team, Team" returns all of Team today, because the second name matches no user; afterwards it removes every member and returns an empty string. I think that is the only consistent meaning of the request, and I would not special-case it. For groups inside groups I rely on getAllUserMembers, which from its name probably covers nested members, but that should be checked against the workteam API.

Some wording has to follow. The method that reads the exclusions becomes getExcludedNames, since what it returns is no longer only users, and its comment says so. Its debug message drops the word user, and a separate message reports each workgroup that is actually excluded, which helps when an author has mistyped a name. The class description gains an example that mixes a workgroup and a user, because script authors need to know the form is allowed.

Tests should pin down the mixed input above with its result "userc", and the same input with the workgroup's name in another case. They should cover an excluded group that shares no members with the expanded one, where nobody disappears, and a user exclusion alone, where the string stays as it is today. A workgroup with members in a deliberately unsorted order guards the ordering. Finally, an input without any exclusions should give every member, with the workspace not asked for its workgroups again on account of exclusions.

@@ -7,6 +7,7 @@
 import com.torrono.cms.fc.base.CmsLogger;
 import com.torrono.cms.t2.workflow.engine.EngineSessionManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -21,6 +22,16 @@
  * <pre>
  * &quot;ThisWorkgroupName, FilteredUserA, FilteredUserB&quot;
  * </pre>
+ *
+ * An excluded name can also be the name of a workgroup in the same workspace, in
+ * which case all members of that workgroup are excluded. Users and workgroups can
+ * be mixed in any order. The following input finds all users in workgroup
+ * 'ThisWorkgroupName', but excludes the members of workgroup
+ * 'FilteredWorkgroupName' as well as the user FilteredUserA.
+ *
+ * <pre>
+ * &quot;ThisWorkgroupName, FilteredWorkgroupName, FilteredUserA&quot;
+ * </pre>
  */
 public class FilteredWorkgroupExpanderUtility {
 
@@ -34,7 +45,7 @@
 
 	/**
 	 * Expands the workgroup to all its members and then removes the specified
-	 * users.
+	 * users and the members of the specified workgroups.
 	 *
 	 * @param workspace
 	 *            The iManage workspace that contains the workgroup being expanded.
@@ -56,20 +67,20 @@
 		String workgroupName = getWorkgroupName(inputString);
 		LOGGER.debug(new StringBuffer().append("Workgoup Name: '").append(workgroupName).append("'").toString());
 		Workgroup workgroup = getWorkgroup(workspace, workgroupName);
-		Collection excludedUsers = getExcludedUserNames(inputString);
+		Collection excludedNames = getExcludedNames(inputString);
 
 		if (workgroup != null) {
-			Collection members = workgroup.getAllUserMembers();
+			// An excluded name can stand for a user or for a workgroup. The names themselves stay
+			// in the set, joined by the members of every workgroup that they name.
+			Collection excludedUsers = new HashSet(excludedNames);
+			excludedUsers.addAll(getExcludedWorkgroupMembers(workspace, excludedNames));
+
+			Collection members = getMemberNames(workgroup);
 			Iterator iterator = members.iterator();
 
-			User user = null;
 			String cookedUserName = null;
 			while (iterator.hasNext()) {
-				user = (User) iterator.next();
-
-				// Lowercased so that contains() matches the lowercased exclusions; exclusions
-				// match only when written in the same domain-plus-user form.
-				cookedUserName = EngineSessionManager.createDomainPlusUser(user).toLowerCase();
+				cookedUserName = (String) iterator.next();
 
 				if (!excludedUsers.contains(cookedUserName)) {
 					// Joined without spaces, in the order the workgroup returns its members.
@@ -148,11 +159,12 @@
 	}
 
 	/**
-	 * Retrieves all excluded user names from the input string. Everything after the
+	 * Retrieves all excluded names from the input string. Everything after the
 	 * first member of a comma-delimited string is considered to be part of the list
-	 * of excluded users. Note that the input string could be null.
-	 */
-	private Collection getExcludedUserNames(String inputString) {
+	 * of excluded users and workgroups. The names are returned in lower case, without
+	 * telling the two kinds apart. Note that the input string could be null.
+	 */
+	private Collection getExcludedNames(String inputString) {
 		Collection results = new HashSet();
 
 		if (inputString != null) {
@@ -168,7 +180,7 @@
 				// tokens, so after a leading comma the first real user name is skipped instead.
 				if (!firstIteration) {
 					results.add(value);
-					LOGGER.debug(new StringBuffer().append("Excluded user name: '").append(value).append("'")
+					LOGGER.debug(new StringBuffer().append("Excluded name: '").append(value).append("'")
 							.toString());
 				}
 
@@ -176,6 +188,60 @@
 			}
 
 			return results;
+		}
+
+		return results;
+	}
+
+	/**
+	 * Retrieves the names of all users who belong to an excluded workgroup.
+	 *
+	 * @param workspace
+	 *            The workspace in which to search for the workgroups.
+	 * @param excludedNames
+	 *            The excluded names in lower case. Names that match no workgroup
+	 *            are ignored here.
+	 */
+	private Collection getExcludedWorkgroupMembers(Workspace workspace, Collection excludedNames)
+			throws WorkteamException {
+		Collection results = new HashSet();
+
+		// Without exclusions there is no need to list the workgroups again.
+		if (!excludedNames.isEmpty()) {
+			Collection allWorkgroups = workspace.getAllWorkgroups();
+			Iterator iter = allWorkgroups.iterator();
+
+			Workgroup loopWorkgroup = null;
+			while (iter.hasNext()) {
+				loopWorkgroup = (Workgroup) iter.next();
+
+				if (excludedNames.contains(loopWorkgroup.getName().toLowerCase())) {
+					results.addAll(getMemberNames(loopWorkgroup));
+					LOGGER.debug(new StringBuffer().append("Excluded workgroup: '").append(loopWorkgroup.getName())
+							.append("'").toString());
+				}
+			}
+		}
+
+		return results;
+	}
+
+	/**
+	 * Retrieves the names of all members of the workgroup, in the order in which the
+	 * workgroup returns them.
+	 */
+	private Collection getMemberNames(Workgroup workgroup) throws WorkteamException {
+		Collection results = new ArrayList();
+		Collection members = workgroup.getAllUserMembers();
+		Iterator iter = members.iterator();
+
+		User user = null;
+		while (iter.hasNext()) {
+			user = (User) iter.next();
+
+			// Lowercased so that contains() matches the lowercased exclusions; an excluded user
+			// matches only when written in the same domain-plus-user form.
+			results.add(EngineSessionManager.createDomainPlusUser(user).toLowerCase());
 		}
 
 		return results;
